When a batch case upload fails or stops, the logs cannot say why. Exceptions are logged without the file they came from, and an unreadable original instrument mode ends the upload with no record. Each file's outcome and the reason for stopping early should be traceable.

After the files are sorted, one sample file is read with CaseFileUtils.getInstrumentMode. If that returns null, the method returns and nothing is recorded: no message and no trace. Inside the GuiTask, each file is uploaded in turn. On failure the code calls GUI.log(ex) and puts the file into failMap. The logged exception carries no file name, encryption flag or target phase. With several files selected, a stack trace in the log cannot be matched to the file that caused it. The user-facing TaskException lists failed names only on partial success and gives only the first failure's cause, so the other causes can only be found in the log, and there they are anonymous.

I use GUI.trace, which the file already calls with a run of String arguments. Every non-String value goes through String.valueOf, so a null mode or null exception message prints as "null" and does not throw. I considered putting file names into the TaskException texts. But those texts are what the user sees, and their exact wording should stay, so the extra detail goes only to the trace. GUI.log(ex) stays as it is. The new trace line comes just before it and names the file's absolute path, the encrypted flag, serverLocation and the message.

The new traces are:
- Before the null check on origInstrumentMode: a trace of which sample file was read, the mode found and how many files were selected.
- Inside the null branch: a trace saying the upload is cancelled and naming the file.
- After each successful upload: a trace with the file name, byte count and encrypted flag.
- After the loop: a summary trace of succeeded, failed and total counts.

The comment on the null-mode return no longer fits, so I reword it. The same goes for the catch comment. Results, exceptions, messages and call order stay the same. The only new dependency is String.valueOf.

Take two zip files where the first uploads and the second throws. Today the log holds one stack trace with no file attached. With the new lines, the trace shows a success line for the first file, a failure line naming the second with encrypted=false and the phase, then "Case upload finished: 1 succeeded, 1 failed of 2". If the sample file yields a null mode, today nothing is recorded. Now a trace names that file and says the upload was cancelled. A test should check that the user-facing messages are unchanged in both cases.

@@ -102,8 +102,20 @@
 		File file = encryptedFile != null ? encryptedFile : fileEncryptionMap.keySet().iterator().next();
 		String origInstrumentMode = CaseFileUtils.getInstrumentMode(context, file, caseDataClient);
 
-		// A null mode ends the upload quietly, with no task issued.
+		GUI.trace(
+				"Case upload: original instrument mode [",
+				String.valueOf(origInstrumentMode),
+				"] read from [",
+				file.getName(),
+				"] for ",
+				String.valueOf(fileEncryptionMap.size()),
+				" selected file(s)");
+		// A null mode ends the upload with no task issued; only a trace records why.
 		if (origInstrumentMode == null) {
+			GUI.trace(
+					"Case upload cancelled: no original instrument mode could be read from [",
+					file.getAbsolutePath(),
+					"]");
 			return;
 		}
 
@@ -133,13 +145,26 @@
 									baos.toByteArray(),
 									checks);
 							successList.add(caseFile);
+							GUI.trace(
+									"Case upload succeeded for [", caseFile.getName(), "] (",
+									String.valueOf(baos.size()), " bytes, encrypted=",
+									String.valueOf(value), ")");
 						} catch (Exception ex) {
-							// A failure is logged and recorded, and the loop moves on to the next
-							// file.
+							// A failure is traced with its file, logged and recorded, and the loop
+							// moves on to the next file.
+							GUI.trace(
+									"Case upload failed for [", caseFile.getAbsolutePath(),
+									"] encrypted=", String.valueOf(value),
+									" to ", String.valueOf(serverLocation),
+									": ", String.valueOf(ex.getMessage()));
 							GUI.log(ex);
 							failMap.put(caseFile, ex);
 						}
 					});
+					GUI.trace(
+							"Case upload finished: ", String.valueOf(successList.size()),
+							" succeeded, ", String.valueOf(failMap.size()),
+							" failed of ", String.valueOf(fileEncryptionMap.size()));
 					// Called after all attempts, whether or not any upload succeeded.
 					updater.generateUpdate();
 
